The blocking progress dialogs in BaseActivity are handled by copied code. The dialog's setup is spelled out twice, the closing of a finished request's dialog appears in the success path, the error path and again for callback-based requests, and the teardown loop exists once per map. A change to the dialog's text or closing rules has to be repeated by hand, and a missed copy leaves requests behaving differently. Each of these steps should be stated only once. Existing screens must see no difference: same dialogs, texts, cancel behaviour, callback order and logging.

The progress dialog code does three jobs: it opens a dialog, closes one dialog when its request ends, and clears whatever is left when the activity is destroyed. Each job is written out more than once. Nothing misbehaves today, because the copies agree with each other. The weakness is that nothing keeps them in agreement.

Opening is the plainest case. showProgressDialog and showNewProgressDialog both create a ProgressDialog on context, set the progress_blue drawable, switch off cancelling and outside touches, add a "取消" button, set the message "通信中，请稍候..." and show the result. The only real difference is the click listener behind the button. The first passes progressDialogListener, and the second passes a lambda that disposes the CallBack, calls removeProgress and then makes the tracking call. That difference is a natural parameter, so I take the listener as the argument of one private method and let both public methods call it.

I do not want showNewProgressDialog to call showProgressDialog and then swap the button. The dialog would already be on screen with the wrong listener, and a subclass that overrides showProgressDialog would suddenly affect callback-based requests too. Both methods are public on an abstract base class, so an override is possible. A private method underneath keeps the two entry points as independent as they are now, and their names, parameters and return type stay put.

Closing is repeated three times: in the error handler of sendRequset, in its completion handler, and in removeProgress. Each asks the map containsKey, then get, then cancel, then remove. The only variation is which map and which key. Map.remove already returns the value it takes out, or null when there is no entry, so the whole sequence becomes one lookup followed by a null check and cancel.

The two maps have different key types, Function and CallBack, both used raw. I type the shared parameter as Map<?, ProgressDialog> and the key as Object. Map.remove takes an Object in any case, so this compiles for both maps without a cast. A type variable for the key would also work, but it would add notation without catching anything useful here. Merging the two maps into one keyed by Object is another option, but progressDialogStash and progressDialogNewStash are probably protected so that subclasses can reach them, so I leave them as they are.

Taking the entry out before cancelling reverses the present order of cancel and then remove. I checked whether that can matter. The shared opening code sets no cancel listener, and Android delivers one through a handler message rather than inside the cancel call, so a listener that a screen attaches itself would find the entry gone under either order. The other small difference is a null stored as a value: today containsKey answers true and the call on get fails, while the new form does nothing. Both public opening methods return a freshly built dialog, so I do not expect a null there.

The two endings of sendRequset share more than the dialog. Both run allComplete if it is not null and then close the dialog, in that order, and the error handler goes on to write its log entries. I want that pair stated once as well. I considered a private method taking the function and the callback, but a local RxJava Action fits better. It can be passed directly as the completion handler, and the error handler can run it as its first step.

Action also settles a question about exceptions. Its run method is declared to throw Exception, just as the consumer for errors is, so whatever allComplete.callback is allowed to throw still passes through in the same way. A plain private method would have to repeat that declaration or narrow it. If the callback does throw during an error, the dialog is left unclosed and the log entry is not written, which is what happens now. I keep that deliberately, since changing it would be a behaviour change and not a tidy-up.

Take a request sent with showProgress true and a non-null allComplete that ends in an error. Under the present lines the error handler calls allComplete.callback(null), finds the function in progressDialogStash, cancels the dialog, removes the entry and then logs with the tag "RequestNetWork". Under the new lines requestFinished.run() calls allComplete.callback(null), removes the entry, cancels the dialog, and the same logging follows. If the request completes instead, the same action runs as the completion handler and nothing is logged, as before.

Now take showProgress false and allComplete null. At present both checks fail and the completion handler does nothing. With the new lines the null check on allComplete fails, Map.remove returns null for the function, and nothing is cancelled. AccountSettingActivity calls sendRequset, so that signature has to stay exactly as it is, and it does.

PrescriptionDetailActivity calls removeProgress(callback) itself, so a repeated call has to remain harmless. With one entry in progressDialogNewStash, the first call cancels the dialog and leaves the map empty; a second finds nothing. That is true today through containsKey and stays true through the null result of remove. It matters inside the cancel button as well, because that lambda calls removeProgress and the CallBack may later do so again.

Teardown in onDestroy has the two loops, one for each map, each followed by clear. These move into one method that dismisses every value and empties the map it is given. I keep dismiss there and cancel in the closing method, because the present code makes that distinction and a cancel listener attached by a screen would notice if it went away. With two entries in the first map and one in the second, three dialogs are dismissed and both maps end up empty, before and after, with the first map still handled first.

The only new import is io.reactivex.functions.Action, which comes from the same package as the Consumer and Function imports. I place the three private methods right after onDestroy, next to the teardown they serve. The comments move with the code they describe: the remark about showProgress false goes to the shared action, and the one about the cancel button stays in showNewProgressDialog, where the CallBack is still in view.

A test should pin down the parts that a later edit could break. One case completes a request and another fails it, and each checks that allComplete runs exactly once, before the dialog closes, and that progressDialogStash no longer holds the function. A further case calls removeProgress twice and expects no exception. The last opens a dialog through each public method and checks that both show the same message, and that pressing cancel disposes the right request in each.

@@ -63,6 +63,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -337,6 +338,16 @@
     @Deprecated
     public <T> void sendRequset(Function<String, ObservableSource<T>> apiObservableFunction,
                                 Consumer<T> consumer, CommonCallback<Void> allComplete, boolean showProgress) {
+        // Shared ending of the request: it serves as the completion handler, and the error handler
+        // runs it before logging. allComplete therefore fires once for a request that completes or
+        // fails.
+        Action requestFinished = () -> {
+            if (allComplete != null) {
+                allComplete.callback(null);
+            }
+            // With showProgress false there is no entry and nothing happens.
+            closeProgressDialog(progressDialogStash, apiObservableFunction);
+        };
         // Observable.just reads the update URL right away on the calling thread. That URL is the
         // string later passed to apiObservableFunction.
         requestDisposable = Observable.just(RemoteSettingUtils.getUpdateUrl())
@@ -360,17 +371,7 @@
                 .flatMap(apiObservableFunction)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, e -> {
-                    // allComplete runs on error as well as on completion, so it fires once per
-                    // request whichever way the request ends.
-                    if (allComplete != null) {
-                        allComplete.callback(null);
-                    }
-                    // Cancels and drops the dialog this request showed. With showProgress false
-                    // there is no entry and nothing happens.
-                    if (progressDialogStash.containsKey(apiObservableFunction)) {
-                        progressDialogStash.get(apiObservableFunction).cancel();
-                        progressDialogStash.remove(apiObservableFunction);
-                    }
+                    requestFinished.run();
                     // Writes the error to the file log, prefixed with the activity class name and
                     // tagged "RequestNetWork".
                     LogStorePrinter.getInstance().putEvent(context.getLocalClassName() + e.getMessage(), LogConst.error, "RequestNetWork");
@@ -378,16 +379,7 @@
                     if (ChickenRibsUtils.isDebug()) {
                         LogUtils.e("网络请求报错", e);
                     }
-                }, () -> {
-                    // The completion path mirrors the error path: callback, then dialog cleanup.
-                    if (allComplete != null) {
-                        allComplete.callback(null);
-                    }
-                    if (progressDialogStash.containsKey(apiObservableFunction)) {
-                        progressDialogStash.get(apiObservableFunction).cancel();
-                        progressDialogStash.remove(apiObservableFunction);
-                    }
-                });
+                }, requestFinished);
     }
 
     /**
@@ -395,14 +387,7 @@
      * exit. That button runs progressDialogListener.
      */
     public ProgressDialog showProgressDialog() {
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_blue));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", progressDialogListener);
-        dialog.setMessage("通信中，请稍候...");
-        dialog.show();
-        return dialog;
+        return openProgressDialog(progressDialogListener);
     }
 
     /**
@@ -462,14 +447,44 @@
         cancelHttpRequest();
         // Dismisses dialogs still on screen so none outlives the activity window, then empties
         // both maps.
-        for (ProgressDialog dialog : progressDialogStash.values()) {
+        dismissProgressDialogs(progressDialogStash);
+        dismissProgressDialogs(progressDialogNewStash);
+    }
+
+    /**
+     * Builds and shows the blocking progress dialog used by both kinds of request. Only the
+     * handler behind the "取消" button differs between them. Storing the dialog is left to the
+     * caller.
+     */
+    private ProgressDialog openProgressDialog(DialogInterface.OnClickListener cancelListener) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_blue));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", cancelListener);
+        dialog.setMessage("通信中，请稍候...");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Drops the dialog stored under key and cancels it. A key with no entry is ignored.
+     */
+    private void closeProgressDialog(Map<?, ProgressDialog> stash, Object key) {
+        ProgressDialog dialog = stash.remove(key);
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Dismisses every dialog in the map, then empties it.
+     */
+    private void dismissProgressDialogs(Map<?, ProgressDialog> stash) {
+        for (ProgressDialog dialog : stash.values()) {
             dialog.dismiss();
         }
-        progressDialogStash.clear();
-        for (ProgressDialog dialog : progressDialogNewStash.values()) {
-            dialog.dismiss();
-        }
-        progressDialogNewStash.clear();
+        stash.clear();
     }
 
     /**
@@ -547,29 +562,19 @@
     }
 
     public <T> ProgressDialog showNewProgressDialog(CallBack<T> callBack) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_blue));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
         // Cancel disposes the CallBack's request and removes its dialog from the map.
-        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (di, i) -> {
+        return openProgressDialog((di, i) -> {
             callBack.dispose();
             removeProgress(callBack);
             SensorsDataAutoTrackHelper.trackDialog(di, i);
         });
-        dialog.setMessage("通信中，请稍候...");
-        dialog.show();
-        return dialog;
     }
 
     /**
      * A callBack with no entry is ignored, so a second call does nothing.
      */
     public <T> void removeProgress(CallBack<T> callBack) {
-        if (progressDialogNewStash.containsKey(callBack)) {
-            progressDialogNewStash.get(callBack).cancel();
-            progressDialogNewStash.remove(callBack);
-        }
+        closeProgressDialog(progressDialogNewStash, callBack);
     }
 
     /**
